The menu store can only return one hard-wired set of menu entries: the ids 2, 8, 9, 5, 1 and 13. Any screen that needs a different selection of menu rows cannot get it from the store. Its only options are to re-query the table itself or to take that fixed set. Callers should be able to name the menu ids they want and get those rows back, in the same ordernb order and with the same mapping. Existing callers that ask for the default menu must keep getting exactly what they get today.

Today the only read path is `getMenuItems()`. It runs one literal query, "SELECT * FROM menu where id in (2 , 8, 9, 5, 1, 13) order by ordernb asc", with no selection arguments. It maps each row into a `MenuItem2`, logs it and adds it to the list. The selection lives inside the SQL string, so a caller cannot widen, narrow or replace it. The class comment at the top of the file says the same thing: reads return a fixed subset of ids. Writes are not limited this way. `insertMenuItem` and `replaceMenuItems` will store any id the server sends, so the table can hold rows that no read can ever reach.

I want an overload, `getMenuItems(String... ids)`, that takes the ids as arguments. The existing no-argument `getMenuItems()` then delegates to it with the six ids it uses now. Those ids move into a private `DEFAULT_MENU_IDS` array so the default is written down once, next to the fields, and not buried in a query string. The home screen and the tests call `getMenuItems()` with no arguments. Java picks the non-varargs method before it considers varargs, so those calls still bind to the no-argument version and need no change.

The ids have to be bound as parameters, not pasted into the SQL. The method builds one "?" per id, joined with ", ", and passes the array straight to `rawQuery` as selectionArgs. This keeps the query safe for any string a caller hands in. It also matches how the rest of the class talks to the database: the write methods already bind every value through `bindString` and never concatenate them. The only text spliced into the query is the placeholder list, and that is built from a count, not from caller data.

I considered a simpler shape, where the caller passes a ready-made "where" fragment or a comma-joined id string. Either one would push SQL building onto callers and invite string concatenation of values. A single-id lookup also falls short. It would need one query per id and would lose the "order by ordernb asc" ordering across the whole selection, which the home screen relies on to lay out its sections. A varargs list of ids keeps one query, one cursor and one ordering.

One subtlety is the type of the comparison. The old query compares `id` against integer literals. The new one compares it against bound text values such as "2". The rows are written with `bindString`, so the stored ids are text, or integers if the column declares an integer affinity. Under SQLite's comparison rules, a bound parameter carries no affinity. If the column has integer or numeric affinity, that affinity is applied to the bound value, so "2" still matches 2. If the column is text, "2" matches "2" directly. The default read should therefore find the same rows as before. The schema lives in `DatabaseHelper`, though, so the declared type of `id` is something I still have to check.

There are a few edge cases. An empty or null `ids` array returns an empty list at once without touching the database. That avoids handing SQLite an "in ()" clause and fits the existing rule that a table without matching ids gives an empty list. A null element inside the array is not filtered. It reaches `rawQuery`, which refuses null bind arguments with an IllegalArgumentException, the same way `bindString` treats null in the write methods. Duplicate ids are harmless, because an IN list matches each row once. A very long list could exceed SQLite's limit on bound parameters. Menus here are a handful of entries, so I am not splitting the query into chunks.

The rest of the method stays as it is: the cursor loop, the column mapping, the verbose log line per row and the `cursor.close()`. The no-argument path also keeps its old failure mode. One test builds a `MenuStore` and calls `getMenuItems()` without `open()`. That call still reaches `database.rawQuery` on a null handle and throws the same NullPointerException, because the delegation passes a non-empty array and skips the early return.

Take a table with ids 1, 2, 3 and 13, with ordernb "4", "1", "2" and "3". Under the present lines, `getMenuItems()` returns ids 2, 13 and 1, in that order, and id 3 can never be read. Under the new lines, `getMenuItems()` returns the same 2, 13, 1. `getMenuItems("3", "7")` runs "SELECT * FROM menu where id in (?, ?) order by ordernb asc" with arguments "3" and "7" and returns only id 3, since 7 is not stored. `getMenuItems()` with an explicitly empty array returns an empty list and runs no query.

Three comments have to follow the code. The class header must say that reads return either the default subset or the ids a caller names. The old inline comment about "the six listed values" moves, reworded, onto the new overload. The no-argument method gets a short note that it reads `DEFAULT_MENU_IDS`. The local `selectAllMenu` becomes `selectMenu`, because it no longer selects a fixed "all".

A test should pin down four things. First, `getMenuItems()` still returns exactly the rows for 2, 8, 9, 5, 1 and 13, sorted by ordernb, so the existing count of six keeps holding after registration. Second, an explicit list returns only the named rows in ordernb order, whatever order the ids were passed in. Third, ids that are not in the table are skipped silently. Fourth, an empty argument list gives an empty result, not an SQL error.

@@ -2,8 +2,8 @@
  * Keeps the rows of the menu table in the app's SQLite database and reads them back as MenuItem2
  * objects. open() creates a DatabaseHelper and a writable database handle, and every other method
  * uses that handle, so open() must run first and close() releases both. Items are written one at a
- * time with a plain INSERT or as a batch with REPLACE. Reads return a fixed subset of ids, and
- * clearMenu deletes every row.
+ * time with a plain INSERT or as a batch with REPLACE. Reads return either a fixed default subset
+ * of ids or the ids a caller names, and clearMenu deletes every row.
  */
 package com.telrilio.database;
 
@@ -27,6 +27,11 @@
 	SQLiteDatabase database;
 	DatabaseHelper openHelper;
 	Context context;
+
+	/**
+	 * Menu ids returned by getMenuItems() when the caller does not name any.
+	 */
+	private static final String[] DEFAULT_MENU_IDS = { "2", "8", "9", "5", "1", "13" };
 
 	public MenuStore(Context context) {
 
@@ -127,15 +132,42 @@
 
 	}
 
+	/**
+	 * Returns the rows whose id is one of DEFAULT_MENU_IDS, in ascending ordernb.
+	 */
 	public ArrayList<MenuItem2> getMenuItems() {
 
+		return getMenuItems(DEFAULT_MENU_IDS);
+
+	}
+
+	/**
+	 * Returns only rows whose id is one of the given values, in ascending ordernb. No ids, an empty
+	 * table, or one without those ids gives an empty list. Ids that are not stored are skipped.
+	 */
+	public ArrayList<MenuItem2> getMenuItems(String... ids) {
+
 		ArrayList<MenuItem2> menuitems = new ArrayList<MenuItem2>();
 
-		// Returns only rows whose id is one of the six listed values, in ascending ordernb. An
-		// empty table, or one without those ids, gives an empty list.
-		String selectAllMenu = "SELECT * FROM menu where id in (2 , 8, 9, 5, 1, 13) order by ordernb asc";
-
-		Cursor cursor = database.rawQuery(selectAllMenu, null);
+		if (ids == null || ids.length == 0) {
+			return menuitems;
+		}
+
+		// One placeholder per id, so every id is bound as an argument and never spliced into the
+		// query text.
+		StringBuilder placeholders = new StringBuilder();
+
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				placeholders.append(", ");
+			}
+			placeholders.append("?");
+		}
+
+		String selectMenu = "SELECT * FROM menu where id in (" + placeholders
+				+ ") order by ordernb asc";
+
+		Cursor cursor = database.rawQuery(selectMenu, ids);
 
 		while (cursor.moveToNext()) {
 
